The order detail screen loses its state whenever it is recreated, for example after a rotation. A rider who has already paid gets the pay panel back with the back key blocked again. A ticked payment box comes back, but pressing pay still asks for a payment method. A submitted rating can be sent a second time.

Separately, an order that opens already paid shows the title bar without the back icon that a freshly paid order gets.

Paid orders should always look and behave the same, and the rider's choices and progress should survive recreation.

Today the screen has no single notion of "paid". The paid layout is built in four places. initUI handles an order that arrives with state 6. The success callback in cashPay and the one in balanceOrCashPay each switch part of the layout. paySuccess then switches the rest. These blocks have drifted apart. initUI's state 6 branch never touches submit_pay, never clears canBack and never replaces the title. paySuccess does all three and also calls setDefaultTitleTxt with R.mipmap.back_btn. init always sets the title with a null icon. So an order opened in state 6 keeps a title bar with no back icon, while an order paid on this screen gets one. The two payment callbacks only show et_content and submit_evaluation because they post PaySuccess to themselves, and only the EventBus round trip completes the switch.

The bigger gap is recreation. The only inputs are the two intent extras, and getIntent() returns the same extras after a configuration change. When the activity is rebuilt, initUI reads the original state again. An order that was 5 when the screen opened renders as unpaid, even if the rider has since paid. It then sets canBack back to true, and onKeyDown swallows the back key once more. Nothing on the screen is stored anywhere except in the views and fields of the dead instance.

Some of that state half survives, and that is worse than none. CheckBox and EditText restore their own checked state and text by id. RatingBar restores its progress. But current_pay is a plain field and starts at -1 again. The rating controls that addEvaluateNetWork locked are unlocked again, and submit_evaluation becomes visible again.

Here is one concrete run under the present code. The rider ticks cash, so current_pay is 3, and then rotates. checkbox_cash comes back ticked, but current_pay is -1. Pressing submit_pay reaches the default branch and shows "请选择支付方式", which contradicts what the rider sees. In a second run, the rider pays by balance on a state 5 order and rotates. The screen again shows "未支付", the pay panel and the pay button, and the back key does nothing. Paying again is the only visible way out.

I want one method that renders the paid state and one that renders the unpaid state. Every path should go through them: initUI, both payment callbacks, paySuccess and restoration.

The paid renderer sets the state text, the tip, the panel visibility, the title with the back icon, the back-key flag and the call button, and it records that the order is paid. It shows submit_evaluation only when no evaluation has gone through yet.

The unpaid renderer does what initUI's state 5 branch does now. It also records the order as not paid.

With these two methods, initUI's state 6 branch gains the back icon and a hidden pay button, because it now matches paySuccess exactly. That is the one change a rider notices without rotating anything.

For saving, I prefer onSaveInstanceState and onRestoreInstanceState over reading the bundle in onCreate. onRestoreInstanceState runs after onCreate has rebuilt the layout from the extras and after the view hierarchy has restored itself. Whatever I set there wins over both, and onCreate, init and initEvents need no changes.

I save four values: the paid flag, an evaluated flag, current_pay and score.

I leave the rest to the views. The comment text restores itself, and et_content's enabled state is re-derived from the evaluated flag.

I do not save the back-key flag. It follows from the other values: initUI sets it for state 5, and showing the paid state clears it again.

An alternative is to move the paid state into the intent by rewriting the noticeUserToPay extra's state. That would mutate a serializable object that other screens may also hand around, and it would say nothing about the chosen payment method or the rating. A small set of screen-local values is the smaller and more honest change.

The three checkbox branches in onClick differ only in which box and which code they use. Restoration also needs to "select payment method X", including "select nothing". So I replace selectCheck's position-based switch with a method that takes PAY_BALANCE, PAY_ONLINE or PAY_CASH. It ticks the right box and writes current_pay itself. Any other value, including -1, clears all boxes and leaves current_pay at -1.

The three click cases then merge into one. It reads the clicked CheckBox's state and maps the view id to a pay code. The behaviour stays the same: choosing cash after balance still leaves only cash ticked and current_pay at 3, and tapping the ticked box still clears everything.

The PAY_ constants are final ints with constant initializers, so they work as case labels. The submit_pay switch already relies on that.

The two payment requests get one shared callback. It shows the response message, renders the paid state and posts PaySuccess. It keeps the existing onError toast and the stopProgressDialog call in onResult. Other subscribers are still told of the payment. This screen's own paySuccess runs afterwards and only repeats the same rendering, which is idempotent. Both the cash path and the balance path keep their requests, arguments and toast texts.

Locking the rating controls moves into its own method so restoration can reuse it. The method also sets the evaluated flag, which stops a recreated or freshly paid layout from offering submit_evaluation again.

The canBack name reads the opposite way from its meaning: true means the back key is blocked. I rename it to blockBack, since all its uses change anyway. onKeyDown returns true in that case, as it does now. The class comment and field comment that mention the old name have to follow.

Edge cases. If startBillingRsp is missing, initUI never runs, so the paid flag can only have become true through a payment on this screen or a PaySuccess event. Restoration then either re-selects the payment method or shows the paid state again.

In restoration, the paid state is handled before the evaluation lock. Either order gives the same result, because the paid renderer consults the evaluated flag.

Calling setRating on rb_evaluation fires the listener, so score and the bar stay in step.

The online path still leaves the screen and depends on PaySuccess. If the screen is recreated in the background, the new instance registers in init and still receives a later post.

Tests should pin these down. A state 6 order shows the back icon and no pay button. After selecting cash and recreating, submit_pay reaches cashPay and does not show the toast. After a balance payment and recreation, the paid panel shows and the back key finishes the screen. After a successful evaluation and recreation, submit_evaluation stays hidden and the inputs stay disabled.

@@ -4,8 +4,9 @@
  * initUI renders. Clicks are routed through onClick to payment, rating, complaint and navigation
  * actions. Payment success, whether from this screen's own requests or posted by another screen,
  * reaches paySuccess over EventBus and switches the layout from the pay panel to the rating panel.
- * The canBack flag, set while the order is unpaid, makes the hardware back key do nothing until
- * payment is done.
+ * The blockBack flag, set while the order is unpaid, makes the hardware back key do nothing until
+ * payment is done. Whether the order has been paid or rated and which payment method is chosen
+ * are saved with the instance state, so a recreated screen shows the same panel as before.
  */
 package com.dalrino.benbenuser.activity;
 
@@ -123,6 +124,23 @@
 
     private int current_pay = -1;
 
+    /**
+     * Keys under which the screen's own state is kept across recreation, e.g. after rotation.
+     */
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_EVALUATED = "state_evaluated";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_SCORE = "state_score";
+
+    /**
+     * Set once the order is shown as paid, either from the intent state or after a payment.
+     */
+    private boolean paid = false;
+    /**
+     * Set once the evaluation has been submitted successfully.
+     */
+    private boolean evaluated = false;
+
     private StartBillingRsp startBillingRsp;
     private NoticeUserToPay noticeUserToPay;
     private int orderId = -1;
@@ -197,6 +215,34 @@
         // Balances the register call in init; without it EventBus would keep a reference to the
         // finished activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views restore their own checked state and text, but not the panel visibility or
+        // the fields behind them, so those are kept here.
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+        outState.putInt(STATE_PAY_METHOD, current_pay);
+        outState.putFloat(STATE_SCORE, score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored itself, so the values set here win over the
+        // layout that initUI built again from the unchanged intent extras.
+        if (savedInstanceState.getBoolean(STATE_PAID, false)) {
+            showPaidState();
+        } else {
+            selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, -1));
+        }
+        // setRating goes through the rating listener, which keeps score in step with the bar.
+        rb_evaluation.setRating(savedInstanceState.getFloat(STATE_SCORE, score));
+        if (savedInstanceState.getBoolean(STATE_EVALUATED, false)) {
+            lockEvaluation();
+        }
     }
 
     /**
@@ -254,24 +300,11 @@
         ib_phone.setVisibility(state > 5 ? View.GONE : View.VISIBLE);
         if (5 == state) {
             //待支付
-            tv_order_state.setText(Html.fromHtml("订单状态：" + "<font color='#EE4444'>" + "未支付" + "</font>"));
-            tip_evaluation.setText("选择支付方式");
-            ll_evaluation.setVisibility(View.GONE);
-            ll_pay.setVisibility(View.VISIBLE);
-            submit_pay.setVisibility(View.VISIBLE);
-
-            // While unpaid, back-key presses are swallowed by onKeyDown; paySuccess clears this
-            // again.
-            canBack = true;
+            showUnpaidState();
         } else if (6 == state) {
             //已经完成
-            tv_order_state.setText(Html.fromHtml("订单状态：" + "<font color='#EE4444'>" + "已支付" + "</font>"));
-            tip_evaluation.setText("匿名评价司机");
-            ll_evaluation.setVisibility(View.VISIBLE);
-            ll_pay.setVisibility(View.GONE);
-            et_content.setVisibility(View.VISIBLE);
-            submit_evaluation.setVisibility(View.VISIBLE);
-
+            // Same layout, title and back behaviour as an order paid on this screen.
+            showPaidState();
         }
 
         // The cost detail row is hidden when otype is 1 or the order type is 4 or 6, so its click
@@ -336,35 +369,17 @@
                 startSlideRightInAnim();
                 break;
             case R.id.checkbox_balance:
+            case R.id.checkbox_online:
+            case R.id.checkbox_cash:
                 // A CheckBox has already toggled itself when onClick runs, so an unchecked state
                 // here means the rider tapped the selected option to clear it.
-                if (!checkbox_balance.isChecked()) {
-                    UnCheckAll();
-                    current_pay = -1;
+                if (!((CheckBox) v).isChecked()) {
+                    selectPayMethod(-1);
                 } else {
-                    // selectCheck clears all three boxes before ticking one, which keeps the
+                    // selectPayMethod clears all three boxes before ticking one, which keeps the
                     // choice exclusive, e.g. choosing cash after balance leaves only cash ticked
                     // and current_pay at 3.
-                    selectCheck(0);
-                    current_pay = PAY_BALANCE;
-                }
-                break;
-            case R.id.checkbox_online:
-                if (!checkbox_online.isChecked()) {
-                    UnCheckAll();
-                    current_pay = -1;
-                } else {
-                    selectCheck(1);
-                    current_pay = PAY_ONLINE;
-                }
-                break;
-            case R.id.checkbox_cash:
-                if (!checkbox_cash.isChecked()) {
-                    UnCheckAll();
-                    current_pay = -1;
-                } else {
-                    selectCheck(2);
-                    current_pay = PAY_CASH;
+                    selectPayMethod(payMethodOf(v.getId()));
                 }
                 break;
             case R.id.submit_evaluation:
@@ -421,29 +436,38 @@
      */
     private void cashPay(String ordernum) {
         startProgressDialog("加载中...");
-        RequestManager.cashPay(ordernum, new HttpUtils.ResultCallback<ResultData>() {
+        RequestManager.cashPay(ordernum, createPayCallback());
+    }
+
+    /**
+     * 余额支付
+     *
+     * @param payStyle 支付方式，2为余额支付
+     */
+    private void balanceOrCashPay(String payStyle) {
+        startProgressDialog("加载中...");
+        // Sends pay style, order number, two fixed description strings and the amount; the result
+        // is handled by the same callback as cashPay.
+        RequestManager.getPayInfo(payStyle, ordernum, "订单支付", "打车订单支付",
+                noticeUserToPay.getCon().getPaymoney(), createPayCallback());
+
+    }
+
+    /**
+     * Callback shared by the cash and balance requests; the progress dialog opened by the caller
+     * is closed in onResult, in both the success and the error path.
+     */
+    private HttpUtils.ResultCallback<ResultData> createPayCallback() {
+        return new HttpUtils.ResultCallback<ResultData>() {
 
             @Override
             public void onResponse(ResultData resultData) {
-                // On success the screen switches to the paid layout, then posts PaySuccess;
-                // because this activity is registered, its own paySuccess also runs and finishes
-                // the switch.
                 Utils.showToast(mContext, resultData.getMessage());
                 //完成支付
-                tv_order_state.setText(Html.fromHtml("订单状态：" + "<font color='#EE4444'>" + "已支付" + "</font>"));
-                tip_evaluation.setText("匿名评价司机");
-                ll_pay.setVisibility(View.GONE);
-                submit_pay.setVisibility(View.GONE);
-                ll_evaluation.setVisibility(View.VISIBLE);
+                showPaidState();
+                // Other subscribers learn of the payment this way; this screen's own paySuccess
+                // runs too and simply repeats showPaidState.
                 EventBus.getDefault().post(new PaySuccess());
-            }
-
-            @Override
-            public void onResult() {
-                super.onResult();
-                // onResult is where the dialog is stopped, in both the success and the error path
-                // shown here.
-                stopProgressDialog();
             }
 
             @Override
@@ -451,50 +475,13 @@
                 super.onError(call, e);
                 Utils.showToast(mContext, e);
             }
-        });
-    }
-
-    /**
-     * 余额支付
-     *
-     * @param payStyle 支付方式，2为余额支付
-     */
-    private void balanceOrCashPay(String payStyle) {
-        startProgressDialog("加载中...");
-        // Sends pay style, order number, two fixed description strings and the amount; the success
-        // handling below matches cashPay.
-        RequestManager.getPayInfo(payStyle, ordernum, "订单支付", "打车订单支付",
-                noticeUserToPay.getCon().getPaymoney(),
-                new HttpUtils.ResultCallback<ResultData>() {
-
-                    @Override
-                    public void onResponse(ResultData resultData) {
-                        Utils.showToast(mContext, resultData.getMessage());
-                        //完成支付
-                        tv_order_state.setText(Html.fromHtml("订单状态：" + "<font color='#EE4444'>" + "已支付" + "</font>"));
-                        tip_evaluation.setText("匿名评价司机");
-                        ll_pay.setVisibility(View.GONE);
-                        submit_pay.setVisibility(View.GONE);
-                        ll_evaluation.setVisibility(View.VISIBLE);
-                        // Besides updating other subscribers, this triggers paySuccess here, which
-                        // clears canBack, hides the call button and shows the rating input and
-                        // submit button.
-                        EventBus.getDefault().post(new PaySuccess());
-                    }
-
-                    @Override
-                    public void onError(Call call, String e) {
-                        super.onError(call, e);
-                        Utils.showToast(mContext, e);
-                    }
-
-                    @Override
-                    public void onResult() {
-                        super.onResult();
-                        stopProgressDialog();
-                    }
-                });
-
+
+            @Override
+            public void onResult() {
+                super.onResult();
+                stopProgressDialog();
+            }
+        };
     }
 
     /**
@@ -514,12 +501,7 @@
                         @Override
                         public void onResponse(ResultData resultData) {
                             Utils.showToast(mContext, "评价成功");
-                            // After success the rating controls are locked so the same evaluation
-                            // cannot be edited or sent again from this screen.
-                            submit_evaluation.setVisibility(View.GONE);
-                            rb_evaluation.setEnabled(false);
-                            et_content.setEnabled(false);
-                            et_content.setFocusable(false);
+                            lockEvaluation();
                         }
 
                         @Override
@@ -547,28 +529,60 @@
     }
 
     /**
-     * Positions 0, 1 and 2 tick balance, online and cash; any other value leaves every box
-     * cleared.
-     */
-    private void selectCheck(int position) {
+     * Ticks the box for PAY_BALANCE, PAY_ONLINE or PAY_CASH and records it in current_pay; any
+     * other value, such as -1, clears every box and leaves no method chosen.
+     */
+    private void selectPayMethod(int payMethod) {
         UnCheckAll();
-        switch (position) {
-            case 0:
+        switch (payMethod) {
+            case PAY_BALANCE:
                 checkbox_balance.setChecked(true);
                 break;
-            case 1:
+            case PAY_ONLINE:
                 checkbox_online.setChecked(true);
                 break;
-            case 2:
+            case PAY_CASH:
                 checkbox_cash.setChecked(true);
                 break;
-        }
-    }
-
-    /**
-     * 是否可以按了返回回退
-     */
-    private boolean canBack = false;
+            default:
+                payMethod = -1;
+                break;
+        }
+        current_pay = payMethod;
+    }
+
+    /**
+     * Maps a payment checkbox id to its payment code, or -1 for any other view.
+     */
+    private int payMethodOf(int viewId) {
+        switch (viewId) {
+            case R.id.checkbox_balance:
+                return PAY_BALANCE;
+            case R.id.checkbox_online:
+                return PAY_ONLINE;
+            case R.id.checkbox_cash:
+                return PAY_CASH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Locks the rating controls after a successful evaluation so the same evaluation cannot be
+     * edited or sent again from this screen, also after the screen is recreated.
+     */
+    private void lockEvaluation() {
+        evaluated = true;
+        submit_evaluation.setVisibility(View.GONE);
+        rb_evaluation.setEnabled(false);
+        et_content.setEnabled(false);
+        et_content.setFocusable(false);
+    }
+
+    /**
+     * True while the order waits for payment; the back key is then swallowed by onKeyDown.
+     */
+    private boolean blockBack = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -578,8 +592,8 @@
             case KeyEvent.KEYCODE_BACK:
                 // Returning true consumes the back key without calling super, so the screen does
                 // not close while the order is unpaid; otherwise the base class handles it.
-                if (canBack) {
-                    flag = canBack;
+                if (blockBack) {
+                    flag = true;
                 } else {
                     flag = super.onKeyDown(keyCode, event);
 
@@ -600,17 +614,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(PaySuccess paySuccess) {
+        showPaidState();
+    }
+
+    /**
+     * Shows the pay panel for an order still waiting for payment and holds the back key until it
+     * is paid.
+     */
+    private void showUnpaidState() {
+        paid = false;
+        tv_order_state.setText(Html.fromHtml("订单状态：" + "<font color='#EE4444'>" + "未支付" + "</font>"));
+        tip_evaluation.setText("选择支付方式");
+        ll_evaluation.setVisibility(View.GONE);
+        ll_pay.setVisibility(View.VISIBLE);
+        submit_pay.setVisibility(View.VISIBLE);
+
+        // While unpaid, back-key presses are swallowed by onKeyDown; showPaidState clears this
+        // again.
+        blockBack = true;
+    }
+
+    /**
+     * Shows the rating panel for a paid order. Used for orders that arrive already paid, after
+     * this screen's own payment requests, on PaySuccess and when a paid screen is recreated, so
+     * all of these end up with the same layout, title and back behaviour.
+     */
+    private void showPaidState() {
+        paid = true;
         tv_order_state.setText(Html.fromHtml("订单状态：" + "<font color='#EE4444'>" + "已支付" + "</font>"));
         tip_evaluation.setText("匿名评价司机");
         ll_pay.setVisibility(View.GONE);
         submit_pay.setVisibility(View.GONE);
         ll_evaluation.setVisibility(View.VISIBLE);
         et_content.setVisibility(View.VISIBLE);
-        submit_evaluation.setVisibility(View.VISIBLE);
-        // Restores the title bar with a back icon, now that leaving the screen is allowed again.
+        // An evaluation already sent keeps its submit button hidden.
+        submit_evaluation.setVisibility(evaluated ? View.GONE : View.VISIBLE);
+        // Title bar with a back icon, since leaving the screen is allowed once the order is paid.
         setDefaultTitleTxt("订单详情", R.mipmap.back_btn, "投诉");
 
-        canBack = false;
+        blockBack = false;
         // Hidden here to match initUI, which hides the call button once the order is past state 5.
         ib_phone.setVisibility(View.GONE);
     }
